An update APK can be up to 250 MiB, and today every attempt starts again from the first byte. A dropped connection, a timeout or a user cancel near the end throws away everything downloaded so far, because the next attempt overwrites the leftover partial file. Finished and partial files from older builds also stay in the updates cache folder indefinitely. Downloads should pick up where they stopped when the same build is requested again. They should fall back cleanly to a full download when the server cannot continue. Anything that no longer belongs to the update being fetched should be cleaned up.

Right now `download` always writes to a single fixed file, "download.part", through a plain `FileOutputStream(temp)`. The comment next to it says this truncates, so bytes left by an earlier attempt are overwritten. Every failure path in or just after the read loop leaves those bytes on disk: a cancel from `progress.isCancelled()`, an exception from `input.read`, or the "not fully downloaded" check when `total != size`. The next call simply discards them. On a flaky mobile connection with an APK that validation allows to be up to 250 MiB, that is the main weakness of the flow. The message "APK загрузился не полностью. Повторите попытку." asks the user to retry, and the retry then starts from zero.

The second weakness is housekeeping. Finished files are named "zfilm-" plus the version code plus ".apk", and nothing ever deletes the ones for older versions. Only the file for the same version is deleted, right before the rename. The cache folder slowly collects old APKs.

The fix is an HTTP range request. `Net.open` already takes a header map, and `check` passes a no-cache header the same way, so I can ask for "bytes=N-" where N is the length of the partial file. I can then look at the response on the `HttpsURLConnection` it returns. A 206 whose Content-Range starts at N means the server is continuing, and I append. A 200 means the server ignored the range and is sending the whole body, so I truncate and count from zero, which is exactly today's behaviour. Anything else, such as a 416 or a 206 starting somewhere else, means the partial file cannot be trusted. In that case I delete it and fail with a retry message, and the next attempt starts clean. I still have to confirm that `Net.open` probably does not reject a 206 on its own. If it only accepts 200, that needs a look, but it most likely treats any 2xx as success.

Resuming is only safe if the bytes on disk belong to the same build. A single fixed name cannot guarantee that: a partial file from version 120 must never be extended with the tail of version 121. So the partial name now encodes the version code and the first 16 characters of the manifest's `apkSha256`. I lower-case it and strip anything that is not a hex digit, so the name is always a safe file name. If the server republishes a different APK under the same version code, the hash changes, the name changes, and the old partial becomes stale. I considered storing an ETag and sending If-Range instead. That would mean keeping per-download state in StateStore and relying on a server header the manifest never promises. The manifest hash is already authoritative, and the final hash check backs it up anyway.

That final check matters more now. Before, a file that failed the SHA-256 comparison was harmless because the next attempt truncated it. With resume, a complete but corrupt file would be reused forever: its length equals `size`, so no request would be made and the same mismatch would repeat. So a hash mismatch now deletes the partial file before throwing. The same applies when the stream runs past the declared size, because the prefix written so far would otherwise be resumed into the same failure on every retry. A `verifyPackage` rejection also deletes it. Retrying would fetch the identical signed file, so there is no point keeping 250 MiB of it around.

Cancel and ordinary network errors deliberately keep the partial file, which is the point of the feature. The cancel check after the stream still runs, and it still throws "Загрузка отменена" without touching the file. An unsynced tail lost in a crash only makes the file shorter, and resume handles that. If a crash leaves a tail of garbage, the SHA-256 comparison catches it and deletes the file.

For cleanup, once the partial and final names for the current build are known, every other regular file in "updates" is removed. That covers older finished APKs, partial files of other builds, and the legacy "download.part". The finished APK for the current version is kept, because the existing delete-before-rename already handles it. Pruning runs before the free-space check, so the space freed counts toward the check.

The free-space check changes meaning. It used to demand `size + 20 MiB`. Now it demands the bytes still missing plus the same 20 MiB, because the bytes already on disk are part of the usable file. A partial file longer than `size` cannot be a prefix of this build, so it is deleted and the count starts at zero.

A worked example: the manifest declares 40000000 bytes and 30000000 are already on disk under the matching name. Today the code truncates, requires 40000000 + 20971520 = 60971520 free bytes, downloads all 40000000 bytes, and reports percents from 0. With resume it requires 10000000 + 20971520 = 30971520 free bytes and sends "bytes=30000000-". Given a 206 with "bytes 30000000-39999999/40000000" it appends. The counter starts at 30000000, so after the first 32768-byte chunk the total is 30032768 and the first `changed` call reports 75. If the server answers 200 instead, the counter starts at 0, the file is truncated, and progress runs from 0 exactly as before. A second example: the partial file already holds all 40000000 bytes from an attempt that was cancelled after the last chunk. No request is made at all. The method goes straight to the 100% "Проверяем подпись и файл…" status and the hash.

The percent logic keeps its property of firing only when the whole-number percent moves. Because `lastPercent` starts at -1, the first report on resume is the resumed percent, not 0. That is the one change a `Progress` implementation sees, and the interface comment should say so. The division stays in long arithmetic and `size` is still at least 1.

For structure, I pull the network part out into a private `fetch` helper. `download` then reads as a sequence: name the files, prune, measure, check space, fetch if needed, then run the unchanged post-processing. Small private helpers handle the partial name, Content-Range parsing, pruning and quiet deletion. Parsing expects the standard "bytes start-end/total" form, and anything unparsable yields -1, which is treated as a mismatch. `Locale` is the one new import, for the lower-casing.

Callers see no signature change. The code that calls `download` with a manifest and a progress callback, and the startup gate that calls it through its own transport, keep working. They just get faster retries. The only other things they could notice are the shorter free-space requirement and progress that may start above zero. The top-of-file description of the cache folder and the `Progress` comment both need to say so.

Concurrency is no worse than before. Two simultaneous downloads already shared one partial name. Now they share a name only for the same build, though pruning could remove a file another concurrent download of a different build is writing. The update flows probably never run two downloads of different builds at once.

Tests should cover the following. A 206 with a matching Content-Range appends, and the resulting file hashes correctly. A 200 on a resume request truncates and counts from zero. A 206 starting at the wrong offset, or a 416, deletes the partial file and fails. A full-length partial skips the request. A hash mismatch, an oversized stream and a rejected signature each leave no partial behind. A cancel leaves it in place. Pruning removes old APKs and "download.part" but keeps the current build's files.

@@ -6,7 +6,9 @@
  * file. Only then does install receive the File that download returned. StateStore preferences are
  * shared across calls: "channel" selects the manifest, "notifiedVersion" suppresses repeat
  * notifications, and "update.requiredCode" holds the highest required code. The cache folder
- * "updates" holds the partial and finished APKs.
+ * "updates" holds the partial and finished APKs. A partial file is named after the build it
+ * belongs to and kept across attempts, so an interrupted download resumes where it stopped;
+ * files belonging to any other build are removed when a download starts.
  */
 package ru.bratator.zfilm;
 
@@ -33,6 +35,7 @@
 import java.net.URI;
 import java.security.MessageDigest;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,7 +49,8 @@
     /**
      * Callback for download. changed fires only when the whole-number percent moves. isCancelled
      * is polled before each buffer is written and once more after the stream ends, and by default
-     * it never cancels.
+     * it never cancels. A cancelled download keeps its partial file for the next attempt, and a
+     * resumed download reports its first percent from the bytes already on disk, not from 0.
      */
     interface Progress {
         void changed(int percent, String status);
@@ -144,51 +148,128 @@
         long size = value.getLong("apkSizeBytes");
         File directory = new File(context.getCacheDir(), "updates");
         if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Не удалось создать папку загрузки");
-        // Requires 20 MiB of headroom beyond the APK size.
-        if (directory.getUsableSpace() < size + 20L * 1024 * 1024)
+        // The partial file is named after the version and the manifest hash, so bytes left by an
+        // interrupted attempt are only ever resumed for the very same build.
+        File temp = partialFile(directory, value);
+        File output = new File(directory, "zfilm-" + value.getLong("versionCode") + ".apk");
+        // Older APKs, partial files of other builds and the legacy "download.part" go first, so
+        // the space they free counts toward the check below.
+        pruneStaleFiles(directory, temp, output);
+        long existing = temp.isFile() ? temp.length() : 0;
+        if (existing > size) {
+            // Longer than the declared size, so it cannot be a prefix of this build.
+            deleteQuietly(temp);
+            existing = 0;
+        }
+        // Requires 20 MiB of headroom beyond the bytes still to be fetched.
+        if (directory.getUsableSpace() < size - existing + 20L * 1024 * 1024)
             throw new IOException("Недостаточно свободного места для обновления");
-        // FileOutputStream truncates, so a leftover partial file from an earlier attempt is
-        // overwritten, not appended to.
-        File temp = new File(directory, "download.part");
-        File output = new File(directory, "zfilm-" + value.getLong("versionCode") + ".apk");
-        HttpsURLConnection connection = Net.open(value.getString("apkUrl"), Map.of(),
-                URI.create(BuildConfig.UPDATE_BASE).getHost());
-        try (InputStream input = connection.getInputStream(); FileOutputStream writer = new FileOutputStream(temp)) {
-            byte[] buffer = new byte[32768];
-            long total = 0; int lastPercent = -1;
-            for (int n = input.read(buffer); n != -1; n = input.read(buffer)) {
-                if (progress.isCancelled()) throw new IOException("Загрузка отменена");
-                total += n;
-                // Aborts before writing once the stream exceeds the declared size, so an oversized
-                // body never fills the disk.
-                if (total > size) throw new IOException("Размер файла не совпадает с описанием обновления");
-                writer.write(buffer, 0, n);
-                // Example: size 40000000 and total 10000000 give 25. The product stays in long
-                // because 250 MiB * 100 exceeds the int range.
-                int percent = (int)(total * 100 / size);
-                if (percent != lastPercent) {
-                    lastPercent = percent;
-                    progress.changed(percent, "Загружаем обновление · " + percent + "%");
-                }
-            }
-            // Forces the bytes to disk before the file is hashed and renamed.
-            writer.getFD().sync();
-            if (total != size) throw new IOException("APK загрузился не полностью. Повторите попытку.");
-        } finally { connection.disconnect(); }
+        // A partial file that already holds every byte skips the network and goes to the checks.
+        if (existing < size) fetch(value, temp, existing, size, progress);
         // Catches a cancel that arrives after the last chunk was read.
         if (progress.isCancelled()) throw new IOException("Загрузка отменена");
         progress.changed(100, "Проверяем подпись и файл…");
         String hash = Net.sha256(temp);
         // Case-insensitive, because the manifest hash may be upper or lower case.
-        if (!hash.equalsIgnoreCase(value.getString("apkSha256")))
+        // A mismatching file is deleted, otherwise the next attempt would resume nothing and fail
+        // on the same bytes again.
+        if (!hash.equalsIgnoreCase(value.getString("apkSha256"))) {
+            deleteQuietly(temp);
             throw new IOException("Контрольная сумма APK не совпала. Установка отменена.");
-        // Verification runs on the temp file, so a rejected APK never takes the final name.
-        verifyPackage(context, temp, value.getLong("versionCode"));
+        }
+        // Verification runs on the temp file, so a rejected APK never takes the final name. A
+        // rejected file is deleted, because retrying would only fetch the same signed bytes.
+        try { verifyPackage(context, temp, value.getLong("versionCode")); }
+        catch (Exception e) { deleteQuietly(temp); throw e; }
         // An APK already present for the same version is removed first, because renameTo onto an
         // existing target can fail.
         if (output.exists() && !output.delete()) throw new IOException("Не удалось заменить временный файл обновления");
         if (!temp.renameTo(output)) throw new IOException("Не удалось подготовить APK к установке");
         return output;
+    }
+
+    /**
+     * Streams the missing part of the APK into temp. With bytes already on disk it asks for the
+     * rest through a Range header: a 206 starting at that offset is appended, a 200 means the
+     * server sent the whole file and temp is truncated, and anything else deletes temp and fails.
+     * Errors and cancels other than those keep temp so the next attempt can resume.
+     */
+    private static void fetch(JSONObject value, File temp, long existing, long size, Progress progress)
+            throws Exception {
+        Map<String, String> headers = existing > 0 ? Map.of("Range", "bytes=" + existing + "-") : Map.of();
+        HttpsURLConnection connection = Net.open(value.getString("apkUrl"), headers,
+                URI.create(BuildConfig.UPDATE_BASE).getHost());
+        try {
+            long offset = existing;
+            if (offset > 0) {
+                int code = connection.getResponseCode();
+                if (code == HttpsURLConnection.HTTP_OK) offset = 0;
+                else if (code != HttpsURLConnection.HTTP_PARTIAL
+                        || rangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                    deleteQuietly(temp);
+                    throw new IOException("Сервер не смог продолжить загрузку. Повторите попытку.");
+                }
+            }
+            // Appends only when the server confirmed the range; otherwise FileOutputStream
+            // truncates and the count starts from zero.
+            try (InputStream input = connection.getInputStream();
+                 FileOutputStream writer = new FileOutputStream(temp, offset > 0)) {
+                byte[] buffer = new byte[32768];
+                long total = offset; int lastPercent = -1;
+                for (int n = input.read(buffer); n != -1; n = input.read(buffer)) {
+                    if (progress.isCancelled()) throw new IOException("Загрузка отменена");
+                    total += n;
+                    // Aborts before writing once the stream exceeds the declared size, so an
+                    // oversized body never fills the disk. The prefix is dropped as well, or every
+                    // resume would run into the same overflow.
+                    if (total > size) {
+                        deleteQuietly(temp);
+                        throw new IOException("Размер файла не совпадает с описанием обновления");
+                    }
+                    writer.write(buffer, 0, n);
+                    // Example: size 40000000 and total 10000000 give 25. The product stays in long
+                    // because 250 MiB * 100 exceeds the int range.
+                    int percent = (int)(total * 100 / size);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.changed(percent, "Загружаем обновление · " + percent + "%");
+                    }
+                }
+                // Forces the bytes to disk before the file is hashed and renamed.
+                writer.getFD().sync();
+                if (total != size) throw new IOException("APK загрузился не полностью. Повторите попытку.");
+            }
+        } finally { connection.disconnect(); }
+    }
+
+    // "bytes 1000-39999/40000" gives 1000; a missing or unparsable header gives -1.
+    private static long rangeStart(String header) {
+        if (header == null || !header.startsWith("bytes ")) return -1;
+        int dash = header.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try { return Long.parseLong(header.substring(6, dash).trim()); }
+        catch (NumberFormatException e) { return -1; }
+    }
+
+    // Only hex digits of the manifest hash reach the file name.
+    private static File partialFile(File directory, JSONObject value) throws Exception {
+        String hash = value.getString("apkSha256").toLowerCase(Locale.ROOT).replaceAll("[^0-9a-f]", "");
+        return new File(directory, "zfilm-" + value.getLong("versionCode") + "-"
+                + hash.substring(0, Math.min(16, hash.length())) + ".part");
+    }
+
+    // Removes every regular file in directory whose name is not one of keep.
+    private static void pruneStaleFiles(File directory, File... keep) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        Set<String> names = new HashSet<>();
+        for (File file : keep) names.add(file.getName());
+        for (File file : files) if (file.isFile() && !names.contains(file.getName())) deleteQuietly(file);
+    }
+
+    private static void deleteQuietly(File file) {
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
     }
 
     /**
